Recycled upcoming-event cards can show and do the wrong thing. Once a countdown reaches "Live now", that card stays tappable. When the same row is later reused for an event that is not live, or for a later position, tapping it still opens that event as if it were live. A row whose event has no time or date, or whose countdown cannot be started, keeps whatever text the previous event left. Every bind should fully reflect the event bound now: only a finished countdown makes the card tappable, and the line under the title always belongs to the current event.

The holder draws one line that depends on position. Position 0 gets a CountDownTimer that rewrites titleText every second and, in onFinish, sets "Live now" and installs a click on cardView that calls mListener.onItemClick(currentUpcomingEventItem). Every other position gets the event date reformatted. Each bind cancels the previous timer first. cancelCountDown does the same, and the adapter calls it when a row is recycled.

The weak spot is that nothing ever takes the click away. The timer is cancelled on rebind, but the View.OnClickListener from an earlier onFinish stays on cardView for the life of the holder. The comment on currentUpcomingEventItem states the resulting behaviour as though it were intended: the old click reports whatever item is bound now. In practice this means a card that is not live at all can report its item as a live event. That is exactly what the "only then gives the card a click" promise in the class comment is meant to rule out.

The second weak spot is stale text. The early return for an empty getTime() or getDate() leaves titleText untouched. The catch around getMillisUntil and the timer creation only logs, so titleText also keeps its earlier text there. With recycling, "earlier text" means another event's countdown, another event's date, or "Live now".

A concrete case shows both problems. A holder at position 0 runs out its countdown, so it reads "Live now" and has the click. After scrolling, it is rebound at position 3 to an item with date "2024-05-02" and time "18:00". Today the title becomes "02th May 2024", but a tap still calls onItemClick with this new item. With the new lines, the bind first calls cancelCountDown. That stops any timer, sets a null click listener and makes the card non-clickable. The title is still "02th May 2024", but a tap does nothing. If the same holder is instead bound at position 2 to an item with time "" and date "2024-05-02", today the row keeps "Live now" and the live click. With the new lines it shows "02th May 2024" and has no click.

I want one reset point, and cancelCountDown is the natural one. It already exists for the adapter's recycle path, and bind currently repeats its body inline. So bind will call cancelCountDown before anything else, and cancelCountDown will stop the timer and also remove the live click. The null-item path benefits too, because the reset happens before the visibility branch. The recycle path also drops the click, and the next bind would have done so anyway. I prefer this to removing the click only inside bind, because a recycled row sitting in the pool should not hold a listener that points at mListener either.

Removing the click needs care. View.setOnClickListener marks the view clickable even when the listener passed is null. So after clearing, I call setClickable(false) on cardView, and the card no longer gives touch feedback for a tap that does nothing. When onFinish later installs the real listener, setOnClickListener makes it clickable again. One thing still has to be checked: whether the layout binds its own click onto cardView through the data-binding listener set by binding.setListener. If it does, that binding is probably applied again when the pending bindings execute after bind, so the reset should not remove it for good. Still, it is worth confirming.

For the text, I want every path that reaches the non-null branch to leave titleText describing the current item. If the date is empty, there is nothing meaningful to show, so the title is cleared rather than left stale. If the time is empty but the date exists, nothing stops the row from showing the date. That is what any later position shows anyway, and the date formatting only needs getDate(). So the countdown condition becomes position 0 with a non-empty time, and everything else falls through to the date. This changes what callers see for an item that has a date but no time: today such a row keeps earlier text, and now it shows its date. That difference is the point of the task.

When the countdown cannot be started, the catch still prints the stack trace as before, but the row now falls back to the static date. I considered pulling the date formatting into its own method and calling it from the catch. A local boolean, set right after the timer's start() returns, does the same without moving the formatting code. The old else becomes a check on that flag, so the date block runs for non-first positions, for a first item without a time, and for a first item whose countdown threw. The flag is a plain local and the anonymous timer never captures it, so it does not need to be final.

While restructuring the position-0 branch, I drop the inner "if countDownTimer != null cancel" check. By that point the field has already been cleared at the top of bind, so it never does anything. The redundancy is confusing next to the real reset.

Timing edge cases stay as they were. When getMillisUntil returns zero or a negative delay, CountDownTimer.start calls onFinish straight away. The card shows "Live now" and gets its click during start(), and the flag is then set to true, so the date block does not overwrite the live text. A cancelled timer does not deliver onFinish afterwards, so a timer cancelled by a rebind cannot reinstall the click on a row showing another event. The ordering matters here: the reset runs before any new timer is created, so the new timer's own onFinish is the only thing that can add the click for this bind.

The currentUpcomingEventItem field stays and is still updated on every bind. The click still reads it at tap time. Because the click now only exists after this bind's countdown finished, the item it reports is the one whose countdown just ended. I rewrite that field's comment to say so. I also adjust the onFinish comment, the catch comment, the empty-date comment, the null-item comment and the class header, since each describes the old stale behaviour or the old reset.

Callers see no signature change. LiveClassAdapter still constructs the holder with its listener, still calls bind with the item, clickData and position, and still calls cancelCountDown on recycle. DashboardFragment2's listener still receives onItemClick with an UpcomingEventItem. It simply no longer receives it for cards that never went live. The countdown format, the "Live now" text, the date patterns with their literal "th", and the fallback that shows an unparseable date as received all stay unchanged.

A test should pin down these cases. Bind a holder at position 0 with an event already in the past, check "Live now" and that cardView has a click listener, then rebind it at position 1 with a future date and check that cardView has no click listener and is not clickable. Bind at position 0 with an empty time and a date of "2024-05-02" and expect the formatted date. Bind with an empty date over a row that showed text and expect an empty title. Finally, make getMillisUntil fail for a position-0 item and expect the formatted date rather than the previous title.

@@ -2,9 +2,11 @@
  * Binds an upcoming live-event card: title, subtitle, a banner image (with a placeholder when none
  * is given), and a line that depends on position. At position 0 that line is a countdown to the
  * event, refreshed every second, which changes to "Live now" at the end and only then gives the
- * card a click that reports the event to LiveClassViewHolderListener. Other positions show the
- * event date reformatted. The holder owns its CountDownTimer. Each bind cancels the previous
- * timer, and cancelCountDown lets the adapter stop it when the row is recycled.
+ * card a click that reports the event to LiveClassViewHolderListener. Other positions, and a first
+ * item without a time or whose countdown cannot be started, show the event date reformatted; an
+ * item without a date shows an empty line. The holder owns its CountDownTimer and the live click.
+ * Each bind cancels the previous timer and removes the click, and cancelCountDown does the same
+ * when the adapter recycles the row.
  */
 package com.melnelix.packages.appModule.dashboard.viewHolder;
 
@@ -34,8 +36,8 @@
     private final UpcomingEventBinding binding;
     private AppHelper utility = AppHelper.getInstance();
     /**
-     * Updated on every bind, so a click installed by an earlier timer's onFinish reports the item
-     * bound now.
+     * Updated on every bind. The live click reports it, and that click exists only after the
+     * countdown started for this same bind has finished.
      */
     private UpcomingEventItem currentUpcomingEventItem;
     private CountDownTimer countDownTimer;
@@ -52,12 +54,9 @@
         binding.setListener(recyclerItemClick);
         binding.setItem(item);
         currentUpcomingEventItem = item;
-        // The old timer is cancelled before anything else, including the null-item case, so it
-        // cannot keep writing ticks into a row that now shows another event.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // The old timer and the live click are dropped before anything else, including the
+        // null-item case, so neither can act on a row that now shows another event.
+        cancelCountDown();
 
         if (item != null) {
 
@@ -74,18 +73,18 @@
             String eventTime = item.getTime();
             String eventDate = item.getDate();
 
-            // getTime() and getDate() must be non-null. If either is empty, no countdown or date
-            // is set, and titleText keeps its previous text.
-            if (eventTime.isEmpty()||eventDate.isEmpty()) {
+            // getTime() and getDate() must be non-null. Without a date there is nothing to show,
+            // so titleText is cleared instead of keeping the text of the previously bound event.
+            if (eventDate.isEmpty()) {
+                binding.titleText.setText("");
                 return;
             }
 
-            // Only the first item counts down; all later items show a static date.
-            if (itemPosition == 0) {
+            // Only the first item counts down, and only when it has a time; every other item, and
+            // a first item whose countdown cannot be started, shows a static date.
+            boolean countingDown = false;
+            if (itemPosition == 0 && !eventTime.isEmpty()) {
                 try {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                     long millisUntilEvent = utility.getMillisUntil(eventTime, eventDate);
 
 
@@ -108,8 +107,9 @@
 
                         public void onFinish() {
                             binding.titleText.setText("Live now");
-                            // The card gets this click only when the countdown reaches zero, and
-                            // it reports the currently bound item through mListener.
+                            // The card gets this click only when the countdown of the bound item
+                            // reaches zero, and it reports that item through mListener. The next
+                            // bind or recycle of the row removes it again.
                             binding.cardView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -120,12 +120,16 @@
                             });
                         }
                     }.start();
+                    countingDown = true;
                 } catch (Exception e) {
-                    // Any failure while computing the delay or creating the timer is only logged,
-                    // and the title keeps its earlier text.
+                    // Any failure while computing the delay or creating the timer is logged, and
+                    // the row falls back to the static date below instead of keeping the text of
+                    // an earlier event.
                     e.printStackTrace();
                 }
-            } else {
+            }
+
+            if (!countingDown) {
                 String eventDatetime = "";
 
                 try {
@@ -146,18 +150,25 @@
 
 
         } else {
-            // A null item hides the whole card, after the running timer has already been cancelled
-            // above.
+            // A null item hides the whole card, after the running timer and the live click have
+            // already been removed above.
             binding.rootLayout.setVisibility(View.GONE);
         }
     }
 
-    /** Stops the countdown of a row that is recycled; binding the row again starts a new one. */
+    /**
+     * Stops the countdown of a row that is recycled and removes its live click; binding the row
+     * again starts a new countdown.
+     */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        binding.cardView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so the card is made
+        // non-clickable again until a countdown finishes and installs the live click.
+        binding.cardView.setClickable(false);
     }
 
     /**
